The response converter carries the same streaming parse twice, once for a Void type argument and once for types other than BaseModel. A fix to one copy can easily miss the other. Keep a single copy, with every declared type parsed exactly as today.

Today convert picks between three arms. The first, for a first type argument of Void, opens a JsonReader on the body, reads through adapter, peeks for END_DOCUMENT, prints and rethrows a JsonIOException, and closes the body in finally. The second handles BaseModel from a string. The last opens the same reader, does the same read and makes the same peek. The copy exists only because the Void question is asked first and needs an arm of its own, so the real decision, whether this is the BaseModel case or not, is hidden behind a repeated block.

I turn the condition around: BaseModel handling applies when the first argument is not Void and the raw type is BaseModel, and everything else falls through to the one streaming arm. Extracting a private helper for both arms would also remove the copy, but it would leave two branches calling the same thing, and a three-way choice where only two outcomes exist. Before I drop the first block I have to check that the end of the surviving arm, its catch and its close, matches it as well.

The order of the two tests matters a little. The type argument is still examined before the raw type, so index 0 is still read for every parameterized type, and one that has no arguments of its own fails there as it does now. For BaseModel of Void with body {}, the present code enters the first arm; afterwards the left operand is false and the body goes to the streaming arm, read by the same adapter. For a List of String with ["a"], both present tests fail and the last arm runs; afterwards the left operand is true, the right one false, and the same arm runs.

The note about trailing content moves to the surviving arm. I word it as a rejection without naming an exception, because a strict reader probably raises its own error while peeking at the second object in {}{}. A test should pin BaseModel of Void, BaseModel of a real type and a non-BaseModel type, each with a valid body, plus {}{} for the two streamed cases.

@@ -39,26 +39,10 @@
     // The declared type must be parameterized. A plain class fails this cast with
     // ClassCastException.
     Type rawType = ((ParameterizedType) type).getRawType();
-    // The Void check runs first, so a BaseModel of Void takes this streaming path, not the
-    // BaseModel handling.
-    if (((ParameterizedType) type).getActualTypeArguments()[0] == Void.class) {
-      JsonReader jsonReader = gson.newJsonReader(value.charStream());
-      try {
-        T result = adapter.read(jsonReader);
-        // Peeking after the read rejects trailing content. A body of "{}{}" throws JsonIOException
-        // once the first object is read.
-        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-          throw new JsonIOException("JSON document was not fully consumed.");
-        }
-        return result;
-      } catch (JsonIOException e) {
-        // Printed, then rethrown as it is.
-        e.printStackTrace();
-        throw e;
-      } finally {
-        value.close();
-      }
-    } else if (rawType == BaseModel.class) {
+    // A BaseModel of Void is streamed like any other type, so it is kept out of the BaseModel
+    // handling here.
+    if (((ParameterizedType) type).getActualTypeArguments()[0] != Void.class
+        && rawType == BaseModel.class) {
       String string = value.string();
       BaseModel baseModel = null;
       JsonSyntaxException jsonSyntaxException = null;
@@ -94,10 +78,10 @@
         }
       }
     } else {
-
       JsonReader jsonReader = gson.newJsonReader(value.charStream());
       try {
         T result = adapter.read(jsonReader);
+        // Peeking after the read rejects trailing content, such as the second object in "{}{}".
         if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
           throw new JsonIOException("JSON document was not fully consumed.");
         }
